While a page's audio is playing, the bottom control bar stays over the picture until the reader taps it away, so part of each illustration is covered for most of the book. Please have the bar slide away by itself after about five seconds of playback. It must stay while audio is not playing, while the voice version panel is open, and when a screen reader is exploring by touch. A tap or a new page with audio still brings it back, and if it left by itself it should return when the reader goes past the last page.

The bottom bar has exactly two transitions today. showBottomBar animates it in and makes it VISIBLE, and hideBottomBar animates it out and makes it GONE. Neither has any notion of time, so once the bar is up it stays up until something calls hideBottomBar. On a picture book page that means the controls sit on the illustration for as long as the narration runs, although the reader needs them only for a moment.

The natural trigger is playback itself. updatePlayerState already works out whether this screen's audio is running: the state must be Started and the tag must equal this activity's simple class name. That is the condition under which the bar is in the way, so I give the expression its own small method and use it for both the play button and the new countdown. The comparison stays as it is, so the button's selected state does not change.

For the delay I reuse the existing handler rather than add a second one or post a Runnable on a view. The handler lives on the main thread, and its messages can be queried and removed by code. There is one trap: the callback ignores msg.what, and the constant's comment says so openly. If I only sent a second kind of message, every countdown would turn a page. So the callback has to branch on what before anything else is safe, and both comments that describe the old behaviour must be corrected.

With the present lines, a message with what equal to 0 calls goToNextPage, and so would a message with what equal to 1. With the new lines, 0 still calls goToNextPage, 1 hides the bar, and any other code returns false and does nothing. The auto-advance for pages without audio therefore keeps working through the same code as before.

The countdown needs one entry point that is always safe to call. restartBottomBarCountdown first removes any queued hide message, then sends a new one only if the bar may go. Calling it when playback has stopped or the panel is open is therefore the same as cancelling. That lets every place that changes a relevant condition make the same call, without each having to know whether it is starting or stopping something.

The conditions are four: the bar is visible, the right panel is not, this screen's audio is playing, and touch exploration is off. The last one matters because someone moving through controls by touch can easily take longer than five seconds to reach the play button, and a bar that vanishes under the finger is worse than a covered picture. I check the same conditions again when the message fires, since touch exploration can be switched on midway and nothing here is told about that.

Take a page with twenty seconds of audio. Today a Started state selects the play button, updates the progress, and the bar stays for all twenty seconds. With the change, the Started state also begins a countdown of 5000 ms, and the bar leaves about five seconds in. If the reader pauses at three seconds, the next state is not Started, the queued message is removed, and the bar stays until playback resumes and five full seconds pass again.

A page whose audio lasts four seconds never loses its bar by itself. At completion the state becomes PlaybackCompleted, the countdown is cancelled, and the existing step to the next page follows. That seems right to me: hiding the controls between two short pages would only add movement.

I do not want a repeated Started broadcast to push the deadline forward each time. The service probably announces changes of state only, because progress is polled separately, but I would rather not depend on that. So while audio is playing, updatePlayerState restarts the countdown only if none is pending. showBottomBar, by contrast, always restarts it, even when the bar is already up, because it is called when a reader taps or arrives at a page and the full delay should begin there.

The right panel needs both of its methods to take part. Opening it re-evaluates the conditions, finds the panel visible and so cancels the countdown. Closing it evaluates them again and gives the bar a fresh five seconds. Postponing the message on expiry while the panel is open would also work, but the bar could then vanish a fraction of a second after the panel closes, which would look like a glitch.

The end of the book needs one extra thought. Today a bar that was showing on the last page is still there when the position passes the end. With a countdown it would often be gone by then, leaving no visible control for replaying the page. I therefore remember whether the bar left by itself, and goToPage shows it again when the position is at or beyond the list size. With 8 pictures, position 8 takes that branch and position 7 does not. If the reader dismissed the bar by hand, the flag is false and it stays away, as it does today.

That flag has to be cleared reliably. Both showBottomBar and hideBottomBar reset it outside their visibility guards, so a silent page that hides an already hidden bar also clears it. Only the automatic path sets it, and it does so after hideBottomBar has run. Without this, a bar hidden on one page could reappear at the end after a silent last page, where it has no purpose.

Leaving the screen removes the pending hide message, so nothing animates in the background. Unlike the auto-advance, it needs no remembered flag, because onResume can simply evaluate the conditions again. On first launch the recorded state is Idle, so that call does nothing. What state is recorded after a pause depends on what the player reports when it is reset, which still has to be checked on a device; at worst the bar leaves once and a tap brings it back. The two screens that open this activity by its class need no change.

A test should pin the handler first: an auto-advance message turns exactly one page and a hide message turns none. Then it should check that Started for this screen's tag hides the bar after 5000 ms, while another tag, a pause at 3000 ms, an open panel or active touch exploration does not. Finally, stepping past the last page should restore a bar that left by itself and leave alone one that was dismissed by hand.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,10 +66,17 @@
 public class PictureBookPreviewActivity extends BaseActivity {
 
     /**
-     * The "what" code of the delayed auto-advance message. The handler callback ignores what, so
-     * any message it receives turns one page.
+     * The "what" code of the delayed auto-advance message, which turns one page.
      */
     private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * The "what" code of the delayed message that hides the bottom bar during playback.
+     */
+    private static final int MSG_HIDE_BOTTOM_BAR = 1;
+    /**
+     * How long the bottom bar stays over the picture while audio is playing, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_HIDE_DELAY = 5000L;
 
     private ImageView backButton;
     private CustomViewPager pageViewPager;
@@ -107,19 +115,33 @@
     private PictureBookBuyDialog pictureBookBuyDialog;
 
     /**
-     * Delayed MSG_NEXT_PAGE messages land here on the main thread and advance one page.
+     * Delayed messages land here on the main thread. MSG_NEXT_PAGE advances one page and
+     * MSG_HIDE_BOTTOM_BAR hides the bottom bar.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            goToNextPage();
-            return true;
+            switch (msg.what) {
+                case MSG_NEXT_PAGE:
+                    goToNextPage();
+                    return true;
+                case MSG_HIDE_BOTTOM_BAR:
+                    autoHideBottomBar();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
     /**
      * Set by onPause when an auto-advance was pending, so onResume can reschedule it.
      */
     private boolean needGoNextPage;
+    /**
+     * True while the bottom bar is hidden because its countdown ran out, as opposed to a tap or a
+     * page without audio.
+     */
+    private boolean bottomBarAutoHidden;
 
     private MediaPlayService.MediaPlayBinder playerBinder;
 
@@ -191,6 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The bottom bar countdown needs no remembering, onResume starts a fresh one if it still
+        // applies.
+        handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
 
         // A pending auto-advance is cancelled while in the background and remembered so it does
         // not turn the page off screen.
@@ -213,6 +239,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartBottomBarCountdown();
         if (needGoNextPage) {
             needGoNextPage = false;
             // The full 3000 ms delay restarts; the time already waited before the pause is not
@@ -375,10 +402,22 @@
         progressView.setLayoutParams(lp);
     }
 
+    /**
+     * True while the player is Started with audio that this screen asked for.
+     */
+    private boolean isOwnAudioPlaying() {
+        return curPlayerState == MediaPlayService.MediaPlayerState.Started &&
+                curPlayerTag.equals(PictureBookPreviewActivity.class.getSimpleName());
+    }
+
     private void updatePlayerState() {
-        boolean enabled = curPlayerState == MediaPlayService.MediaPlayerState.Started &&
-                curPlayerTag.equals(PictureBookPreviewActivity.class.getSimpleName());
+        boolean enabled = isOwnAudioPlaying();
         playView.setSelected(enabled);
+        // Any state other than playing cancels the countdown. While playing, a countdown that is
+        // already running is left alone, so repeated broadcasts cannot keep postponing it.
+        if (!enabled || !handler.hasMessages(MSG_HIDE_BOTTOM_BAR)) {
+            restartBottomBarCountdown();
+        }
         updateProgress();
         // Any PlaybackCompleted broadcast advances one page, which is how audio pages chain into
         // each other.
@@ -410,6 +449,10 @@
                     R.anim.self_bottom_in));
             bottomBarLayout.setVisibility(View.VISIBLE);
         }
+        // This also runs when the bar is already up, so a newly shown page gives it the full
+        // delay again.
+        bottomBarAutoHidden = false;
+        restartBottomBarCountdown();
     }
 
     private void hideBottomBar() {
@@ -418,6 +461,46 @@
                     R.anim.self_bottom_out));
             bottomBarLayout.setVisibility(View.GONE);
         }
+        bottomBarAutoHidden = false;
+        handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the bar may hide by itself right now.
+     * When it may not, calling this simply cancels the countdown.
+     */
+    private void restartBottomBarCountdown() {
+        handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+        if (canAutoHideBottomBar()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_BAR, BOTTOM_BAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The bar hides by itself only while this screen's audio is playing and the version panel is
+     * closed. With touch exploration on it always stays, since finding a control can take longer
+     * than the delay.
+     */
+    private boolean canAutoHideBottomBar() {
+        return bottomBarLayout.getVisibility() == View.VISIBLE &&
+                rightBarLayout.getVisibility() != View.VISIBLE &&
+                isOwnAudioPlaying() &&
+                !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void autoHideBottomBar() {
+        // Touch exploration may have been switched on since the countdown started.
+        if (!canAutoHideBottomBar()) return;
+
+        hideBottomBar();
+        // hideBottomBar clears the flag, so it is set afterwards.
+        bottomBarAutoHidden = true;
     }
 
     private void showRightPanel() {
@@ -425,6 +508,8 @@
             rightBarLayout.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.self_right_in));
             rightBarLayout.setVisibility(View.VISIBLE);
+            // With the panel open this cancels the countdown, so the bar stays beneath it.
+            restartBottomBarCountdown();
         }
     }
 
@@ -433,6 +518,7 @@
             rightBarLayout.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.self_right_out));
             rightBarLayout.setVisibility(View.GONE);
+            restartBottomBarCountdown();
         }
     }
 
@@ -657,6 +743,11 @@
         if (position < 0) return;
         if (position >= pictureList.size()) {
             showBuyDialog();
+            // A bar that left by itself comes back at the end of the book, so the page can be
+            // replayed. One the user tapped away stays hidden.
+            if (bottomBarAutoHidden) {
+                showBottomBar();
+            }
             // Started playback resets the playlist; any state other than Paused stops playback,
             // and Paused is left as is. Either way no auto-advance remains queued.
             if (playerBinder != null && curPlayerState == MediaPlayService.MediaPlayerState.Started) {
